The health role card applies the same rule to systolic, diastolic and heart rate readings: in range gets the green status, out of range gets the red one, and no reading gets a dash with an empty status. Today that rule is written out separately for each reading, and the dash placeholder is repeated again for a role without blood records. Changing a colour, a status string or the placeholder means finding every copy. Please have each of these rules stated once, with only the fields and limits differing per reading. What the card shows must stay exactly as it is.

The blood part of convert makes the same decision three times. For ssyz, szyz and mbz it compares the number with two limits, then sets ht_role_item_zc in 0XFF00FF00 or ht_role_item_yj in 0XFFFF0000 on the matching status view. Only the view id, the variable and the limits change: 90 to 139, 60 to 89, and 60 to 100. Everything else in those branches is copied, including both colour literals.

The empty state is copied even more often. Each reading has its own pair of calls that write "——" into the value view and an empty string into the status view, and the branch for a role without blood records writes all three pairs again. That makes six copies of one small rule. If somebody picks a softer red or a different placeholder and misses one copy, the card becomes inconsistent with itself, and nothing in the compiler would point that out.

I want two small private methods, one for each rule. The first takes the status view id, the value and an inclusive minimum and maximum, and chooses both the string and the colour from a single boolean. The second takes the value view id and the status view id and puts them into the empty state. The limits stay as literal arguments at the three calls, right under the comments that explain them, so a reader still sees which range belongs to which reading.

A single method that handles a whole reading, including the unit and the check for a positive number, is the obvious alternative. I decide against it because it would need the two view ids, the value, the unit and both limits, which is a long row of mostly int parameters that are easy to swap. It would also fit the branch without records badly, since there is no number to pass there and I would have to feed it an artificial zero. With two narrow methods that branch simply clears three pairs of views.

The boundaries are where such a rewrite could go wrong, so I check them by value. A diastolic of "90" parses to 90 and is shown as 90/mmHg; today 90 <= 89 is false, so the status is ht_role_item_yj in red. Under the new lines the call passes 60 and 89, the boolean is false for the same reason, and the same string and colour come out. A heart rate of 100 satisfies mbz <= 100 and mbz >= 60 today and gets the green status, and with 60 and 100 passed as inclusive limits it still does.

A diastolic of 0 fails the szyz > 0 test, so today the card shows "——" with an empty status. The new lines leave that test where it is and only replace the two calls beneath it, so the result is the same. The parsing of the three strings is not touched either, which means text that is not a number still fails in the same way as before. Views are still cleared in every branch that cleared them, so a recycled card does not keep another role's numbers.

One detail deserves care: setText is called with a string resource id for the status and with a String for the placeholder. Choosing between two R.string constants in a conditional expression still yields an int, so the resource variant is the one selected, and setTextColor can be chained on its result as it is now. Both methods are private and the constructor stays as it is, so HealthRoleSelectActivity, which creates the adapter with its list of roles, needs no change.

A test should pin the edges of each range: 89, 90, 139 and 140 for systolic, 59, 60, 89 and 90 for diastolic, and 59, 60, 100 and 101 for heart rate, checking status text and colour together. It should also bind a role with a zero reading and a role with no blood records, and expect the dash and the empty status in both cases. Binding a role without records to a holder that has just shown a full one would cover the recycling case.

@@ -48,51 +48,32 @@
                 helper.setText(R.id.tv_ssyz, ssyz + "/mmHg");
                 // The range 90 to 139 is inclusive and gets ht_role_item_zc in opaque green; for
                 // example 140 or 85 falls outside and gets ht_role_item_yj in opaque red.
-                if (ssyz <= 139 && ssyz >= 90) {
-                    helper.setText(R.id.tv_ssys, R.string.ht_role_item_zc).setTextColor(R.id.tv_ssys, 0XFF00FF00);
-                } else {
-                    helper.setText(R.id.tv_ssys, R.string.ht_role_item_yj).setTextColor(R.id.tv_ssys, 0XFFFF0000);
-                }
+                showStatus(helper, R.id.tv_ssys, ssyz, 90, 139);
             } else {
-                helper.setText(R.id.tv_ssyz, "——");
-                helper.setText(R.id.tv_ssys, "");
+                clearReading(helper, R.id.tv_ssyz, R.id.tv_ssys);
             }
             int szyz = Integer.parseInt(bloodRecordBean.getDiastolic());
             if (szyz > 0) {
                 helper.setText(R.id.tv_szyz, szyz + "/mmHg");
                 // Diastolic uses 60 to 89 inclusive, so 90 already counts as out of range.
-                if (szyz <= 89 && szyz >= 60) {
-                    helper.setText(R.id.tv_szys, R.string.ht_role_item_zc).setTextColor(R.id.tv_szys, 0XFF00FF00);
-                } else {
-                    helper.setText(R.id.tv_szys, R.string.ht_role_item_yj).setTextColor(R.id.tv_szys, 0XFFFF0000);
-                }
+                showStatus(helper, R.id.tv_szys, szyz, 60, 89);
             } else {
-                helper.setText(R.id.tv_szyz, "——");
-                helper.setText(R.id.tv_szys, "");
-
+                clearReading(helper, R.id.tv_szyz, R.id.tv_szys);
             }
             int mbz = Integer.parseInt(bloodRecordBean.getHeartRate());
             if (mbz > 0) {
                 helper.setText(R.id.tv_mbz, mbz + "次/min");
                 // Heart rate uses 60 to 100 inclusive; for example 101 gets the red status.
-                if (mbz <= 100 && mbz >= 60) {
-                    helper.setText(R.id.tv_mbs, R.string.ht_role_item_zc).setTextColor(R.id.tv_mbs, 0XFF00FF00);
-                } else {
-                    helper.setText(R.id.tv_mbs, R.string.ht_role_item_yj).setTextColor(R.id.tv_mbs, 0XFFFF0000);
-                }
+                showStatus(helper, R.id.tv_mbs, mbz, 60, 100);
             } else {
-                helper.setText(R.id.tv_mbz, "——");
-                helper.setText(R.id.tv_mbs, "");
+                clearReading(helper, R.id.tv_mbz, R.id.tv_mbs);
             }
         } else {
             // Every field is reset even when there are no records, since a recycled card may still
             // show values from another role.
-            helper.setText(R.id.tv_ssyz, "——");
-            helper.setText(R.id.tv_ssys, "");
-            helper.setText(R.id.tv_szyz, "——");
-            helper.setText(R.id.tv_szys, "");
-            helper.setText(R.id.tv_mbz, "——");
-            helper.setText(R.id.tv_mbs, "");
+            clearReading(helper, R.id.tv_ssyz, R.id.tv_ssys);
+            clearReading(helper, R.id.tv_szyz, R.id.tv_szys);
+            clearReading(helper, R.id.tv_mbz, R.id.tv_mbs);
         }
 
         List<BodyFatRecordBean> bodyFatRecords = item.getHealthBalanceRecords();
@@ -119,4 +100,17 @@
         }
 
     }
+
+    // Green status when value lies between min and max, both inclusive; red status otherwise.
+    private void showStatus(BaseViewHolder helper, int statusId, int value, int min, int max) {
+        boolean inRange = value >= min && value <= max;
+        helper.setText(statusId, inRange ? R.string.ht_role_item_zc : R.string.ht_role_item_yj)
+                .setTextColor(statusId, inRange ? 0XFF00FF00 : 0XFFFF0000);
+    }
+
+    // Shows the dash placeholder for a reading that is absent and empties its status.
+    private void clearReading(BaseViewHolder helper, int valueId, int statusId) {
+        helper.setText(valueId, "——");
+        helper.setText(statusId, "");
+    }
 }
